On the second guide page, the location button stops working for a user who has refused location access for good. The system then answers every further request with a denial and shows no dialog, so the user taps and sees nothing happen, with no hint that access can still be granted in the system settings. Once a request has come back denied and the system will no longer ask about foreground location, the next tap should open this app's details page in system settings. When the user returns, the button should show whether access is now granted.

The location button runs requestLocationPermission. While hasLocationPerm is false, that function installs a callback, checks permissionManager.hasLocationPermissions(), and otherwise builds needs, the list of location permissions that are still missing. The only branches are "already granted" and "ask again". Nothing in those lines distinguishes a user who can still be asked from one whom the system will not ask any more.

On current Android versions, a second refusal normally makes a runtime permission permanently denied. A later request then comes back as denied at once, without any dialog. The callback receives isGranted as false and writes false into hasLocationPerm, which was false already. No state changes, so nothing recomposes and the tap looks ignored. This page exists to get permissions set up, so a silent button is a poor place to leave the user.

The remaining way out is the app details page, where the user can change the location permission by hand. The function should therefore get a third branch between the two it has. It needs a reliable condition for taking that branch, and the button has to pick up the new state when the user comes back.

The platform offers shouldShowRequestPermissionRationale, but its false result is ambiguous. It returns false after a permanent denial, and it also returns false when the permission has never been requested. Using it alone would send a first-time user to settings instead of showing the normal dialog. I therefore combine it with a second fact, namely that a request made from this page has already come back denied. The callback is the natural place to record that, so it sets locationDenied to the opposite of isGranted.

I evaluate the rationale at the moment of the tap and do not store a "blocked" verdict in the callback. The user may change the permission outside the app between two taps, and a stored verdict would then be stale. With the check at tap time, locationDenied only means that the last answer was no, and isLocationRequestBlocked decides what that means now.

Take API 33 with fine and coarse location both refused twice, and a third tap. Under the present lines, needs becomes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, they are requested again, and the user sees nothing. Under the new lines, locationDenied is true, both permissions are missing and neither has a rationale, so isLocationRequestBlocked returns true and openLocationSettings runs. If the user allows location there and goes back, the launcher callback re-reads hasLocationPermissions(), and the button shows as granted if that call returns true.

Now take a user who has refused only once. locationDenied is true here as well, but the system reports a rationale for the missing permissions, so none { ... } is false and the function falls through to the request. The needs list holds the same two entries in the same order as before. That user still gets the second system dialog, which is preferable to a detour through settings.

Approximate location is the mixed case. With coarse granted and fine missing, missingLocationPermissions returns only ACCESS_FINE_LOCATION, so the decision rests on that one permission. If neither fine nor coarse is missing, the list is empty. The isNotEmpty() test then makes isLocationRequestBlocked false, because none on an empty list would otherwise return true. A denial that concerns something other than these two permissions therefore does not lead to settings, and the existing path keeps handling it.

Both the request and the blocked check need the same list of missing foreground permissions. I move the two checkSelfPermission calls into missingLocationPermissions, so the two users of the list cannot drift apart. The check for the foreground-service permission, which applies from API 34, stays where it is and keeps adding to needs. That is why the result is turned into a mutable list there.

For the way back I use rememberLauncherForActivityResult with StartActivityForResult. The file already imports both rememberLauncherForActivityResult and ActivityResultContracts, so this needs no lifecycle observer. The settings page returns no useful result, so the callback ignores it and asks permissionManager directly. If some device reports the result before the user has finished, the button may stay undone for the moment. The next tap still corrects it, because hasLocationPermissions() is checked before the new branch and fires the callback with true.

Opening settings can fail on an unusual device, and a tap should not crash the page for that reason. openLocationSettings therefore catches the exception and sets locationDenied back to false, so the following tap goes to the ordinary request again. I keep locationDenied in rememberSaveable rather than remember, because a rotation would otherwise forget the denial and cost the user another silent tap. This is the only new import.

Two limits remain. When the page opens fresh for a user who refused for good in an earlier session, the first tap still sends a request that is denied without a dialog, and only the second tap opens settings. Opening settings straight from the callback would avoid this, but it would also throw a user into settings right after they pressed "don't allow", which feels pushy. The other limit is a user who dismisses the very first dialog without choosing. That can look the same as a permanent denial, so the next tap may open settings although a dialog was still possible. Access can be granted there too, so I accept it.

The approach relies on onPermissionResult being invoked with false after a denied request. The existing callback takes isGranted as a parameter, so this is probably the case, but it should be checked where the activity forwards its permission results. The constructor of SecondGuidePageContent does not change, so GuideScreen keeps building the page as it does today. On devices with a known manufacturer key, the guide dialog that the header comment describes probably still comes first, and confirming it then leads to settings. I also adjust the comments on hasLocationPerm and on the button, since the permission callback is no longer the only thing that updates the value.

A test should pin down the decision with a fake permission state. With no earlier denial and no rationale, a tap requests permissions. After one denial with a rationale present, it requests again. After a denial without a rationale, it opens the app details page for this package. With both foreground permissions held, it never opens settings through this branch. A last case should grant access while settings is open and check that the button turns to granted on return, and that it stays undone when access is still refused.

@@ -5,8 +5,9 @@
  * changed only by the button handlers and the activity-result callbacks. Each of the three
  * settings buttons goes through a handle function. When the device manufacturer matched a known
  * key, that function first shows PermissionGuideDialog and parks the real action in pendingAction
- * until the user confirms. The photo import asks for media permissions suited to the API level,
- * then runs the import in a coroutine while isImporting locks the button.
+ * until the user confirms. Once the system no longer raises the location dialog, the location
+ * button opens the app details page instead. The photo import asks for media permissions suited to
+ * the API level, then runs the import in a coroutine while isImporting locks the button.
  */
 package com.belsaren.android.footprint.ui.components.guideScreen
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,10 +91,13 @@
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
         }
         val autoStartManager = remember { AutoStartManager(context) }
-        // Read once on first composition. After that, only the callback installed in
-        // requestLocationPermission changes it, so the location button tracks results delivered
-        // through permissionManager.
+        // Read once on first composition. After that, the callback installed in
+        // requestLocationPermission changes it, and locationSettingsLauncher reads it again when
+        // the user comes back from the app details page.
         val hasLocationPerm = remember { mutableStateOf(permissionManager.hasLocationPermissions()) }
+        // True while the last answer to a location request was a denial. It is saveable, so a
+        // rotation does not forget the denial and cost the user another click without effect.
+        val locationDenied = rememberSaveable { mutableStateOf(false) }
         // Chooses the image permission by API level: 33 and above check READ_MEDIA_IMAGES, and
         // older releases check READ_EXTERNAL_STORAGE. The import callbacks later set it to true,
         // and it is also handed to both import functions.
@@ -154,6 +159,55 @@
         // values changes.
         val shouldShowSkip = hasLocationPerm.value || skipAvailable.value
 
+        // The app details page returns no useful result, so the result is ignored and the
+        // permission state is read again from permissionManager.
+        val locationSettingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            hasLocationPerm.value = permissionManager.hasLocationPermissions()
+        }
+
+        // Lists the foreground location permissions still missing, checked against
+        // permissionManager.activity. For example, on API 33 with fine location denied and coarse
+        // location granted, the list holds just ACCESS_FINE_LOCATION.
+        fun missingLocationPermissions(): List<String> {
+            return listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    permissionManager.activity,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        // True when a foreground location permission is missing and the system offers a rationale
+        // for none of the missing ones. That also holds before the very first request, so callers
+        // must combine it with locationDenied.
+        fun isLocationRequestBlocked(): Boolean {
+            val missing = missingLocationPermissions()
+            return missing.isNotEmpty() && missing.none { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    permissionManager.activity,
+                    permission
+                )
+            }
+        }
+
+        // Opens this app's details page, where location can still be granted by hand.
+        fun openLocationSettings() {
+            try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                locationSettingsLauncher.launch(intent)
+            } catch (_: Exception) {
+                // If the page cannot be opened, the denial is forgotten, so the next click goes
+                // back to the ordinary permission request.
+                locationDenied.value = false
+            }
+        }
+
         // Does nothing once hasLocationPerm is true. The callback is installed before any request,
         // so a result arriving later, through whatever invokes onPermissionResult, lands in
         // hasLocationPerm.
@@ -161,26 +215,20 @@
             if (!hasLocationPerm.value) {
                 permissionManager.onPermissionResult = { isGranted ->
                     hasLocationPerm.value = isGranted
+                    locationDenied.value = !isGranted
                 }
                 // If permissionManager already reports access, the callback just installed is
                 // fired with true at once, and no system dialog is raised.
                 if (permissionManager.hasLocationPermissions()) {
                     permissionManager.onPermissionResult?.invoke(true)
+                } else if (locationDenied.value && isLocationRequestBlocked()) {
+                    // Another request would be denied without a dialog, so the user is sent to
+                    // the app details page instead.
+                    openLocationSettings()
                 } else {
-                    // Collects only the permissions still missing, checked against
-                    // permissionManager.activity. For example, on API 33 with fine location denied
-                    // and coarse location granted, the list holds just ACCESS_FINE_LOCATION.
-                    val needs = mutableListOf<String>()
-                    if (ContextCompat.checkSelfPermission(
-                            permissionManager.activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) needs.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (ContextCompat.checkSelfPermission(
-                            permissionManager.activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) needs.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    // Starts from the missing foreground location permissions; the check below
+                    // may add one more.
+                    val needs = missingLocationPermissions().toMutableList()
                     // The foreground-service location permission exists only from API 34, so older
                     // releases skip this check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -399,7 +447,8 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // isGranted reads the state value, so the button updates as soon as the
-                    // permission callback changes hasLocationPerm.
+                    // permission callback or the return from the app details page changes
+                    // hasLocationPerm.
                     PermissionButton(
                         text = stringResource(R.string.guide_perm_loc_btn),
                         isGranted = hasLocationPerm.value,
